Tapping a contact in the phone-book list can upload that contact's name and number to the server with no warning. When the server says the number does not belong to a user yet, the adapter goes straight on to the phone-book upload and the recommendation chain. A stray tap therefore shares a third person's details. Before anything is uploaded, the user should be asked to confirm, naming the contact. Cancelling should do nothing further. Screens that prefer the old one-tap flow should be able to turn the prompt off. Contacts who are already users should still open their profile directly, as now.

Today a tap on a row goes to isRecommend, unless the number is the logged-in username. isRecommend shows the progress dialog and sends a GET with the current username and the contact's number. In onSuccess it dismisses the dialog and reads "code". If the code is "1" it opens UserInfo_Activity for the number and finishes the hosting activity. Any other code calls sendPhone(contactsinfo.getName(), contactsinfo.getNum()) at once. sendPhone clears adressList, puts in one entry holding the name and mobile number, and sends it as "data" to the phone-book endpoint. On success it posts message 3 so that recommendUser runs.

The weakness is that upload step. Only the user's single tap stands between browsing the list and sending someone else's name and number to the server. The tap does not say that anything will be shared. Nothing in the flow lets the user back out once the server has answered that the contact is not a user. The adapter's job is to turn a tap into a recommendation, and this is the one point where that has a side effect beyond the device.

I want the prompt right before sendPhone, inside the non-"1" branch of isRecommend. I do not want it in the row's onClick. Putting it in onClick would also interrupt taps on contacts who are already users. Those taps upload nothing and simply open a profile. Asking there would add a pointless dialog to the common case. Putting it in the else branch also means the dialog can say something true: the server has just reported that this number is not a user yet. The "1" branch and the self-tap toast stay exactly as they are.

The branch will call a new private helper that receives the whole Contactsinfo. If confirmation is off, the helper calls sendPhone with the name and number just as the branch does now. If it is on, it builds an AlertDialog on context. The dialog names the contact and its number, and has a confirm button and a cancel button. Confirm runs sendPhone. Cancel only closes the dialog. The context handed in is the activity itself (AddressList_Activity.this), so an AlertDialog.Builder on it has a window token to attach to. The texts stay in Chinese, like the rest of the user-facing strings in this class.

I do not put the dialog inside sendPhone itself. sendPhone is public and takes plain strings. Another caller may rely on it uploading straight away, and hiding a dialog inside a public upload method would surprise that caller. The helper keeps sendPhone's contract unchanged and only decides whether to ask first.

The option is a boolean field that defaults to true, with a public setter and getter. The constructor keeps its three-argument signature, so the existing construction in the activity compiles and behaves as before, apart from the new prompt. A screen that wants the old behaviour calls the setter with false. I considered a constructor overload instead. A setter is lighter, and the list screen can change it later without rebuilding the adapter.

One edge case comes from the timing. The dialog is raised from the isRecommend callback, after a network round trip. By then the user may have left the screen. Showing a dialog on a finishing activity throws a window-token error. So the helper checks object.isFinishing() first and drops the tap quietly in that case, which is what a user who has already left would expect. The null check on object costs nothing, because the only construction passes the activity itself.

The progress dialog needs thought. isRecommend dismisses dp at the top of onSuccess, before the branch runs, so it is already gone when the confirmation appears. That is what I want: a spinner over a question would block the buttons. After confirming, sendPhone runs without the spinner, exactly as it does today. sendPhone's onFailure still dismisses dp, and recommendUser's onFinish still dismisses it. I leave dp alone rather than re-showing it. If the phone-book reply came back in a shape that never reaches the JSONObject success path, nothing would call dismiss again. The spinner could then stay on screen.

Take a contact "Zoe" with number 13800000000, where isRecommend gets code "0". Today sendPhone sends the username and a one-entry JSON array holding Zoe's name and number as "data" to the phone-book endpoint, right after the reply. Message 3 then leads to recommendUser and one of the two profile screens. With the new lines the user first sees "Zoe（13800000000）还不是用户，是否上传该联系人并推荐？". Pressing "推荐" gives exactly today's chain. Pressing "取消" sends no request at all and leaves the list open. With setConfirmUpload(false) the flow matches today's byte for byte. If isRecommend gets code "1" for the same contact, UserInfo_Activity opens and the list finishes, with or without the option.

Beyond the branch and the helper, a few things go with them. The file's opening comment describes the tap chain as "Otherwise sendPhone uploads the contact". That needs to mention the confirmation step. The comment inside isRecommend says other codes go on to sendPhone, and that needs correcting too. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing in the uses of this adapter changes: getPositionForSection and updateListView are untouched.

A test should pin down three things. With the option on and a non-"1" code, no phone-book request goes out until the positive button is pressed, and cancelling sends none at all. With the option off, the request goes out immediately, as today. A "1" code never shows the dialog, whatever the setting. A fourth case is worth covering: the reply arrives after the activity is finishing, and neither a dialog nor a request follows.

@@ -1,14 +1,17 @@
 /*
  * Lists the phone's contacts under first-letter headers, where tapping a contact starts a chain of
  * server requests. isRecommend asks the server about the contact's number. A code of "1" opens
- * that user's profile and closes the list activity. Otherwise sendPhone uploads the contact and
+ * that user's profile and closes the list activity. Otherwise the user is asked to confirm the
+ * upload (unless that prompt is turned off), and then sendPhone uploads the contact and
  * posts message 3 to the shared handler, which calls recommendUser. Its reply posts message 1 or 2
  * to open PerfectInfoActivity or UserInfo_Activity, with the progress dialog dp covering the
  * requests.
  */
 package com.velmerio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,11 @@
 	 */
 	private List<AdressEntity> adressList = new ArrayList<AdressEntity>();
 	/**
+	 * When true (the default), a contact who is not yet a user is uploaded only after the user
+	 * confirms it in a dialog; when false, the upload starts right away.
+	 */
+	private boolean confirmUpload = true;
+	/**
 	 * Built without a Looper, so it runs on the thread that constructs the adapter. Messages 1 and
 	 * 2 start an activity for the "username" in the message data; message 3 runs recommendUser for
 	 * it.
@@ -103,6 +111,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the confirmation prompt shown before uploading a contact on or off.
+	 */
+	public void setConfirmUpload(boolean confirmUpload) {
+		this.confirmUpload = confirmUpload;
+	}
+
+	/**
+	 * Whether a contact who is not yet a user is uploaded only after confirmation.
+	 */
+	public boolean isConfirmUpload() {
+		return confirmUpload;
+	}
+
 	public int getCount() {
 		return this.list == null ? 0 : this.list.size();
 	}
@@ -196,8 +218,9 @@
 							JSONObject json = new JSONObject(arg0.result);
 							String string = json.getString("code");
 							// "1" opens UserInfo_Activity for the contact's number; any other code
-							// goes on to sendPhone. A reply without "code" throws JSONException,
-							// which is only printed, so nothing opens.
+							// goes on to uploadContact, which may ask before calling sendPhone. A
+							// reply without "code" throws JSONException, which is only printed, so
+							// nothing opens.
 							if (string.equals("1")) {
 								Intent intent = new Intent(context,
 										UserInfo_Activity.class);
@@ -206,8 +229,7 @@
 								context.startActivity(intent);
 								object.finish();
 							} else {
-								sendPhone(contactsinfo.getName(),
-										contactsinfo.getNum());
+								uploadContact(contactsinfo);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -267,6 +289,41 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Uploads a contact who is not yet a user. With confirmUpload on, a dialog first names the
+	 * contact and sendPhone runs only if the user agrees; cancelling sends nothing. With it off,
+	 * sendPhone runs at once.
+	 */
+	private void uploadContact(final Contactsinfo contactsinfo) {
+		if (!confirmUpload) {
+			sendPhone(contactsinfo.getName(), contactsinfo.getNum());
+			return;
+		}
+		// The reply may arrive after the list screen has been closed; a dialog cannot be shown
+		// on a finishing activity, so the tap is dropped in that case.
+		if (object != null && object.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("推荐好友")
+				.setMessage(contactsinfo.getName() + "（" + contactsinfo.getNum()
+						+ "）还不是用户，是否上传该联系人并推荐？")
+				.setPositiveButton("推荐", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendPhone(contactsinfo.getName(), contactsinfo.getNum());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	public void sendPhone(String username, final String usernume) {
